The filter picker only works with its six built-in preview icons. Icons are looked up by row position in a fixed array, so any list with more filter names than icons crashes with an index error while binding. There is also no way to show a different set of previews. Callers should be able to supply their own icons. A row without an icon should still appear, showing just its name, and should not take down the list. Existing callers that rely on the built-in set must behave exactly as they do now.

Today the constructor fills previewIconIds with six mipmap ids. onBindViewHolder then calls setImageResource(previewIconIds[position]) for every row, with nothing between the row count and the icon lookup. getItemCount returns filterNames.length, so the adapter trusts that the two arrays line up. The field comment even says a row past the sixth icon would throw ArrayIndexOutOfBoundsException during binding. The adapter documents the crash instead of preventing it. The icon set is also fixed inside the constructor, so a caller wanting different previews can only overwrite the public field after construction. Even then, the icon array must still be at least as long as the names.

I want two things to hold. A caller can pass its own icons when building the adapter. A row with no icon binds cleanly, with its name visible and no image. The three-argument constructor must keep working unchanged, because the chooser activity builds the adapter with its filter names and filterIndex - 1.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes the icon array before selectedIndex. The built-in ids move into a private static final array. The old constructor passes a clone of it, so each adapter still gets its own array in the public previewIconIds field, just as it did when every instance built a fresh array. Without the clone, one adapter writing into previewIconIds would change the icons of every other adapter. The four-argument constructor does what the old body did: it stores the icons, context and names, and keeps the existing assignment of 0 to selectedIndex before the real value. The field names and the three-argument signature stay as they are, so the listener code that reads owner.listener and writes adapter.selectedIndex still compiles and behaves the same.

I considered two other approaches. One is to clamp the position into the icon array, or wrap it with a modulo. That would quietly show the wrong filter's preview, which misleads more than showing none. The other is to make getItemCount return the smaller of the two lengths. That would hide filters the caller asked for, and the selection index the listener writes would no longer match every name. The honest result is to keep every named row and leave the preview empty when none exists.

I put the missing-icon test in one small private helper. A row has a preview when its position is within previewIconIds and the entry there is not 0. Android treats resource id 0 as no resource, so letting a caller put 0 in a slot is a natural way to skip one row's preview without shortening the array. The helper also rejects negative positions. RecyclerView should never pass those, but the check costs nothing. Binding branches on the helper. With an icon, it sets the resource and makes the image visible. Without one, it clears the drawable and makes the image invisible.

Recycling decides the shape of that branch. The bind method already sets the selection frame's visibility in both branches for the same reason. A holder that once showed an icon may be rebound to an iconless row, and the other way round. If only one branch touched visibility or the drawable, stale state would leak across rows. So both branches set both properties.

I choose INVISIBLE rather than GONE. The picker is a strip of rows built from one layout, and keeping the image's space keeps an iconless row the same size as its neighbours. That way the name and the selection frame do not shift. Clearing the drawable as well means the view holds no reference to a picture from another filter.

Take the existing call with six names. Positions 0 to 5 all fall within the six default ids, none of which is 0. Each row gets the same icon it gets today, and every image stays visible. The behaviour is unchanged. Now take seven names with the three-argument constructor. Today, binding position 6 reads previewIconIds[6] and throws ArrayIndexOutOfBoundsException. With the new lines, the helper returns false for position 6. The row shows its name and an invisible image, and the frame still appears when selectedIndex is 6. Passing an empty icon array through the new constructor gives a list of names only. An array like {R.mipmap.filterbw, 0} gives the first row an icon and the second none.

Several comments become false or incomplete and need mending. The class comment says each row shows a preview icon, so it should say the icon appears when one is available, that the icons can come from the caller, and that rows beyond them show the name alone. The field comment on previewIconIds promises an exception, so it should instead say the array may be shorter than filterNames and that 0 means no icon. The new constructor gets a short comment of its own. Nothing else in the file changes: onCreateViewHolder, the view holder, the FilterCallback interface and the click listener wiring stay as they are.

A test should pin down the following. Binding every position of a six-name adapter built with the old constructor sets the same six resources as before. Binding position 6 of a seven-name adapter does not throw and leaves the image invisible. A holder bound first to an iconless row and then to a row with an icon ends up visible with that row's icon. An entry of 0 in a caller's array produces an iconless row. The selection frame stays at selectedIndex in all these cases, independent of whether the row has an icon.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of a filter picker list: each row shows a filter name with a preview icon, and
- * a frame marks the row at selectedIndex. Each bind attaches a FilterClickListener for that row.
+ * Supplies the rows of a filter picker list: each row shows a filter name with a preview icon when
+ * one is available, and a frame marks the row at selectedIndex. The icons default to the built-in
+ * set but may be supplied by the caller; rows beyond them show the name alone. Each bind attaches a
+ * FilterClickListener for that row.
  * That listener reads the listener field, updates selectedIndex and calls notifyDataSetChanged, so
  * the frame moves to the tapped row.
  */
@@ -19,12 +21,17 @@
 import com.jaldetor.camscan.R;
 
 public class FilterPreviewAdapter extends RecyclerView.Adapter {
+    /**
+     * Preview icons for the built-in filters, in picker order.
+     */
+    private static final int[] DEFAULT_PREVIEW_ICON_IDS = new int[]{R.mipmap.filteroriginal, R.mipmap.filterbw, R.mipmap.filterbw2, R.mipmap.filtercolor, R.mipmap.filtercolor2, R.mipmap.filtergray};
+
     public Context context;
     public String[] filterNames;
     public FilterCallback listener;
     /**
-     * Indexed by the same row position as filterNames, so a row past the sixth icon would throw
-     * ArrayIndexOutOfBoundsException during binding.
+     * Indexed by the same row position as filterNames. It may be shorter than filterNames, and an
+     * entry of 0 means no icon; either way the row is bound without a preview.
      */
     public int[] previewIconIds;
     /**
@@ -36,7 +43,19 @@
             Context context,
             String[] filterNames,
             int selectedIndex) {
-        this.previewIconIds = new int[]{R.mipmap.filteroriginal, R.mipmap.filterbw, R.mipmap.filterbw2, R.mipmap.filtercolor, R.mipmap.filtercolor2, R.mipmap.filtergray};
+        this(context, filterNames, DEFAULT_PREVIEW_ICON_IDS.clone(), selectedIndex);
+    }
+
+    /**
+     * Builds a picker whose rows take their preview from previewIconIds by row position. The array
+     * may be shorter than filterNames; rows without an icon show the name alone.
+     */
+    public FilterPreviewAdapter(
+            Context context,
+            String[] filterNames,
+            int[] previewIconIds,
+            int selectedIndex) {
+        this.previewIconIds = previewIconIds;
         this.selectedIndex = 0;
         this.context = context;
         this.filterNames = filterNames;
@@ -53,7 +72,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
         holder.nameView.setText(filterNames[position]);
-        holder.imageView.setImageResource(previewIconIds[position]);
+        // Both branches set the image and its visibility because views are recycled; a reused row
+        // would otherwise keep the preview of the row it showed before.
+        if (hasPreviewIcon(position)) {
+            holder.imageView.setImageResource(previewIconIds[position]);
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.INVISIBLE);
+        }
 
         // A new listener is made on every bind so it captures this row's current position, because
         // recycled views are rebound to other positions.
@@ -66,6 +93,14 @@
             return;
         }
         holder.selectedFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the row at position has a preview icon to show. Rows past the end of previewIconIds,
+     * or whose entry is 0, have none.
+     */
+    private boolean hasPreviewIcon(int position) {
+        return position >= 0 && position < this.previewIconIds.length && this.previewIconIds[position] != 0;
     }
 
     /**
